The document list shows every stored record, including ones whose file has been deleted from disk. A stale entry looks like any other and goes away only when the user taps it, one at a time. Please have the list clean itself whenever it loads: records whose file is gone should not be shown, should be removed from storage, and the user should get one short message saying how many were cleared. Records in a folder that cannot currently be read must stay listed, since their files may come back. Tapping an entry should work as it does today.

Loading today asks the repository for the documents and hands the whole result to the adapter. Nothing on that path looks at the disk. The only place that reacts to a missing file is the click handler, whose else branch deletes that one record and shows a message. So the screen learns that an entry is dead only because the user tapped it, and with ten dead entries the user has to hit ten dead ends to get a clean list.

The cause is that the existence check sits in the wrong place for this purpose. By the time of the click the user has already been misled. The load is where the fragment has all the records in hand, and it runs again on every resume, which is just when files may have been removed by another app. I want the check there, with the click check kept as a second line for a file that disappears while the list is on screen.

I considered only hiding dead records and leaving them in the database. That would fix the display, but the rows would pile up with no way left to remove them, because a hidden entry cannot be tapped. Deleting matches what a tap already does to such a record, so the load should split the records, show the live ones and delete the rest.

Deleting without a tap calls for a more careful test than the one the click uses. A plain existence check also fails when a whole volume is absent or its folder cannot be read, and then one resume could wipe every record on it. So a record counts as stale only when the file does not exist and its parent folder can be read. Records failing the second half stay in the list, and a tap on one still deletes it, because that is an explicit action and today's behaviour.

Take two records in a readable folder /docs, a.docx which is present and b.docx which has been deleted. Under the present lines the adapter receives both, and b.docx stays until tapped. Under the new lines the split gives b.docx as stale and a.docx as live, the adapter receives only a.docx, the row for b.docx is deleted, and the message reads 已清理 1 条失效记录.

Now take /card/c.docx when /card is not there. The file does not exist, but the folder cannot be read either, so the record is not stale. The adapter still receives it, nothing is deleted and no message appears. A path with no parent at all falls on the same side: the parent is null, the comparison with true fails, and the record is kept. The price is that a document whose entire folder was deleted remains until tapped, which I prefer to losing good records. A folder that is readable while one of its files is hidden from the app would still fool the test, and it is worth checking which locations the stored paths really point to.

Loads can overlap. The one started by initData and the one started by onResume come close together when the screen first appears, and if both read the table before either deletes, both would count the same dead rows and the user would see the message twice. Cancelling the earlier load is tempting, but it could be cut off after its deletions and before its message, so the count would be lost. A mutex around reading, checking and deleting is simpler: the second load waits, reads the cleaned table, finds nothing stale and stays silent.

The click deletion takes the same mutex, so a running load never counts a row that a tap is removing at that moment. The lock is not reentrant, so the shared delete helper must not take it itself; both callers hold it before calling. The click also releases it before it reloads the list, so the reload can get in.

Checking many paths is disk work, so the split runs on the IO dispatcher, as the deletion already does. I submit the live list before deleting, so the display does not wait for the database. The load keeps the view lifecycle scope. If the view goes away halfway through, some stale rows may survive, but the next load finds them again, so nothing needs undoing. At worst the message for that round is missed.

The load function keeps its name and signature, as does the click handler, which FragmentActionHandler probably reaches after casting its target to this fragment. The text shown after a tap is unchanged. What a user will notice is fewer rows and the new message. The comment at the top of the file and the one on resume both describe stale handling or reloading, so they have to say what now happens. After a tap, the reload may also clear other dead records and show its own count, which is accurate and needs no special case.

A test should pin down the split first: a present file is shown, a missing file in a readable folder is dropped and its id deleted, and a missing file in an absent folder is shown and not deleted. Next, two loads started back to back over one stale record should give one deletion message, not two. Last, a tap on a record whose folder is absent should still delete that record.

@@ -1,7 +1,8 @@
 /*
- * Lists document records from AppFileRepository, then opens them or removes stale ones when
- * clicked. initView creates the repository and adapter, which initData, onResume and
- * handleFileClick all use, so it must run first. A click checks whether the file is still on disk.
+ * Lists document records from AppFileRepository and opens them when clicked. initView creates the
+ * repository and adapter, which initData, onResume and handleFileClick all use, so it must run
+ * first. Each load leaves out records whose file is gone from a readable folder, deletes them and
+ * tells the user how many were cleared. A click checks again whether the file is still on disk.
  * If it is, OfficeViewActivity opens with the record id through fileLauncher; if not, the record
  * is deleted on the IO dispatcher and the list reloads.
  */
@@ -21,6 +22,8 @@
 import com.zalbedex.chat.ui.OfficeViewActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -31,6 +34,13 @@
 
     lateinit var fileRecordAdapter: FileRecordAdapter
     lateinit var appFileRepository: AppFileRepository
+
+    /**
+     * Held while records are read and cleaned or deleted. The loads from initData and onResume can
+     * overlap, and without it both would count and report the same stale records.
+     */
+    private val recordMutex = Mutex()
+
     /**
      * Registered at construction, as registerForActivityResult requires; results go to
      * ActivityResultAdHandler with this fragment and 1.
@@ -61,14 +71,44 @@
         // The view lifecycle scope cancels the load when the view is destroyed, so the list is
         // never submitted to a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val listData = appFileRepository.getDocuments()
+            val staleCount = recordMutex.withLock {
+                val listData = appFileRepository.getDocuments()
+                val (staleFiles, liveFiles) = withContext(Dispatchers.IO) {
+                    listData.partition { isStaleRecord(it) }
+                }
 
-            fileRecordAdapter.submitList(listData.toMutableList())
+                // The cleaned list is shown first, so it does not wait for the deletions.
+                fileRecordAdapter.submitList(liveFiles.toMutableList())
+                deleteRecords(staleFiles)
+                staleFiles.size
+            }
+
+            if (staleCount > 0) showToast("已清理 $staleCount 条失效记录")
         }
     }
 
     /**
-     * Reloads on every resume so records changed while the user was away appear.
+     * True when the file is gone from a folder that can still be read. If the folder itself is
+     * out of reach, such as on removed storage, the file may come back, so the record is kept.
+     */
+    private fun isStaleRecord(file: AppFile): Boolean {
+        val documentFile = File(file.filePath)
+        return !documentFile.exists() && documentFile.parentFile?.canRead() == true
+    }
+
+    /**
+     * Deletes the records on the IO dispatcher to keep database work off the main thread. Callers
+     * hold recordMutex, which is not reentrant, so it is not taken here.
+     */
+    private suspend fun deleteRecords(files: List<AppFile>) {
+        withContext(Dispatchers.IO) {
+            files.forEach { appFileRepository.deleteFileById(it.id) }
+        }
+    }
+
+    /**
+     * Reloads on every resume so records changed while the user was away appear, and records whose
+     * file was deleted in the meantime are cleared.
      */
     override fun onResume() {
         super.onResume()
@@ -88,11 +128,7 @@
                 fileLauncher.launch(intent)
             } else {
                 // 文件已不存在时删除其记录
-                withContext(Dispatchers.IO) {
-                    // Deletion runs on the IO dispatcher to keep database work off the main
-                    // thread.
-                    appFileRepository.deleteFileById(file.id)
-                }
+                recordMutex.withLock { deleteRecords(listOf(file)) }
                 showToast("文件不存在，已删除记录")
                 // If the view was destroyed during deletion, reloading is skipped, because
                 // viewLifecycleOwner throws when there is no view.
